A message I send looks the same in the chat whether it is still on its way, has arrived or has failed. If sending fails, the row gives no hint of it and offers no way to try again, so a lost message is easily taken for a delivered one.

Rows for sent messages should show when the message is still being sent and when it has failed. Tapping the failure mark should send that same message again, and the row should follow the new attempt. Received messages, centred items and messages already delivered should look as they do now.

The row takes its appearance from three things: whether the time header shows, which side the message belongs to, and what the subclass binds as content. refresh handles the header, calls setLayoutDirection and then bindContentView. The side decides which portrait is visible and which of leftBackground or rightBackground fills the bubble. The delivery status that IMMessage carries is not consulted in any of these steps.

An example shows the gap. Take a message from the user's own account whose status is MsgStatusEnum.fail. Under the present lines received is false, so portraitRight becomes visible, the sender's avatar loads into it and the bubble gets rightBackground. A message with status success goes down exactly the same path. The two rows cannot be told apart, and the failed one has nothing to tap for another try.

This belongs in the base class and not in the subclasses. Text, rewards and invitations are all sent through the same messaging service, and a failed reward matters at least as much as a failed text. If each subclass drew its own mark, every content layout would need a place for it outside the bubble, and those layouts are inflated inside contentContainer. The base owns bodyLayout, which is the only level where something can stand next to the bubble.

I create the two marks in code, with no new ids in the row layout: a small ProgressBar for sending and an ImageView with the platform's alert icon for failure. That keeps the feature within this class, and every subclass gets it without asking. The cost is that the look comes from the platform and not from the app's own drawables, which can be swapped later through a single setImageResource call.

For position, I insert each mark at bodyLayout.indexOfChild(contentContainer), so it comes before the bubble in the row. A sent bubble is on the right, so the mark lands on its inner side, away from the portrait. This relies on contentContainer being a direct child of bodyLayout, which is probably so given how the row is described, but I should confirm it in the layout. If it were not, indexOfChild would give -1 and addView would put the mark at the end of the row, which is misplaced but harmless.

The mark is 32 dp square with 6 dp of padding on each side. On a screen with density 2 that is 64 pixels with 12 pixels of padding, leaving a 40 pixel icon, and the whole 64 pixels respond to a tap. Both marks start as GONE, and a GONE child takes no room in a LinearLayout, so a delivered message keeps the layout it has now. A very long bubble in a failed row does lose those 32 dp, so a narrow screen deserves a look in case the portrait is squeezed.

Visibility is decided in setSendStatus, called from refresh after setLayoutDirection. It shows a mark only when the item is not a middle item and isReceivedMessage is false. Middle items are centred without portraits or bubble, so a mark would have nothing to stand beside, and a received message has no sending to report. Both visibilities are assigned on every call, because rows are recycled: a row that last showed a failure must drop the mark when it is bound to a delivered message.

With the example again, the message with status fail now gives sendingBar GONE and failedView VISIBLE. With status sending it is the other way round, and with success both are GONE. A received message with status fail, say one whose attachment did not download, also gives GONE for both, which is right because resending someone else's message makes no sense.

A tap on the failure mark sends the message again through MsgService.sendMessage with the resend argument set to true. That keeps it the same message, where building a fresh one would leave the failed entry behind and create a second. Before the call I set the status to sending and redraw, so the failure mark disappears at once and a quick second tap has nothing to hit. I leave out a confirmation dialog: the message was already meant to go out, and a dialog would only add a step.

The outcome comes back later, and by then the row may be showing another message. I therefore keep the message in a local variable, resent, and write the result to that object in every case, but redraw only if resent is still the message bound to the row. Without that comparison the redraw would be needless work for an unrelated message; without the local variable it would be worse, since the new status would be written to whatever message the row had moved on to. When the user scrolls back, the next refresh reads the stored status and shows it correctly.

Any result code other than ResponseCode.RES_SUCCESS, including one that stems from an exception, sets the status back to fail. The user then sees the mark again and can retry as often as needed. An attempt made while offline thus goes from failure to sending and back to failure, which is an honest account of what happened.

One dependency lies outside this class. For the first attempt, the row learns of a change only when refresh is called again, so the message list has to rebind the row when the service reports a new status. It probably listens for that already, but it still has to be checked, because otherwise a freshly sent message would keep its progress mark until the next rebind. I don't want every row to register its own status observer: rows have no clear end of life here at which to unregister, so the observers would pile up. For a resend the row holds the callback itself and does not depend on the list.

A test should bind one holder in turn to a failed sent message, a delivered one, a received one with status fail, and a middle item, and check that only the first shows the failure mark. It should also tap the mark and check that the status becomes sending and the same message is handed over with resend true. Finally, it should rebind the row to another message before the callback arrives, and check that the result lands on the resent message while the other keeps its own status.

@@ -7,11 +7,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
+import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import info.belmeza.novice.R;
@@ -21,7 +28,8 @@
  * One row of a chat: the time header, the two portraits and the bubble that holds the content
  * layout of the subclass (getContentResId). A received message sits on the left with
  * leftBackground, a sent one on the right with rightBackground; a middle item (cards, notices)
- * is centred without portraits or bubble.
+ * is centred without portraits or bubble. Beside a sent bubble a mark shows while the message is
+ * being sent or when sending failed; a tap on the failure mark sends the message again.
  */
 public abstract class MsgViewHolderBase {
 
@@ -37,6 +45,8 @@
     private FrameLayout contentContainer;
     private HeadImageView portraitLeft;
     private HeadImageView portraitRight;
+    private ProgressBar sendingBar;
+    private ImageView failedView;
 
     /**
      * Builds the row and its content views once; refresh binds a message to it.
@@ -49,6 +59,7 @@
         contentContainer = (FrameLayout) view.findViewById(R.id.message_item_content);
         portraitLeft = (HeadImageView) view.findViewById(R.id.message_item_portrait_left);
         portraitRight = (HeadImageView) view.findViewById(R.id.message_item_portrait_right);
+        addStatusViews();
         inflater.inflate(getContentResId(), contentContainer, true);
         inflateContentView();
         contentContainer.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +83,7 @@
             timeTv.setVisibility(View.GONE);
         }
         setLayoutDirection();
+        setSendStatus();
         bindContentView();
     }
 
@@ -90,6 +102,62 @@
         HeadImageView portrait = received ? portraitLeft : portraitRight;
         portrait.loadBuddyAvatar(message.getFromAccount());
         contentContainer.setBackgroundResource(received ? leftBackground() : rightBackground());
+    }
+
+    private void addStatusViews() {
+        sendingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        failedView = new ImageView(context);
+        failedView.setImageResource(android.R.drawable.ic_dialog_alert);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendMessage();
+            }
+        });
+        addStatusView(sendingBar);
+        addStatusView(failedView);
+    }
+
+    /**
+     * Puts a status mark before the bubble, which is the inner side of a sent message.
+     */
+    private void addStatusView(View statusView) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (32 * density);
+        int padding = (int) (6 * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        bodyLayout.addView(statusView, bodyLayout.indexOfChild(contentContainer), params);
+    }
+
+    private void setSendStatus() {
+        boolean sent = !isMiddleItem() && !isReceivedMessage();
+        MsgStatusEnum status = message.getStatus();
+        sendingBar.setVisibility(sent && status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(sent && status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the failed message again. The row may show another message by the time the result
+     * arrives, so the result goes to the message that was resent.
+     */
+    private void resendMessage() {
+        final IMMessage resent = message;
+        resent.setStatus(MsgStatusEnum.sending);
+        setSendStatus();
+        NIMClient.getService(MsgService.class).sendMessage(resent, true)
+                .setCallback(new RequestCallbackWrapper<Void>() {
+                    @Override
+                    public void onResult(int code, Void result, Throwable exception) {
+                        resent.setStatus(code == ResponseCode.RES_SUCCESS
+                                ? MsgStatusEnum.success : MsgStatusEnum.fail);
+                        if (resent == message) {
+                            setSendStatus();
+                        }
+                    }
+                });
     }
 
     /**
